When the check-in request behind the Confirm button fails, the confirmation dialog just closes. The user gets no sign that the check-in did not happen and has no way to try again without reopening the dialog. Confirm can also be tapped again while a request is still running.

After a failure, the dialog should stay open, say that the check-in failed, and let the user retry or cancel. Confirm should not send a second request while one is pending.

Today onClick calls turnOn(true). For the btOn button it then calls Utility.requestCheckinApi with the client's lon, lat and clientID. The listener's onSuccess removes the checked location, dismisses the dialog and notifies mAutoCheckinListener. onFail only calls dismiss(). A failed check-in therefore looks almost the same as a cancelled one: the dialog vanishes and nothing records what went wrong. Nothing stops a second tap on Confirm during the request either. The button stays enabled and selected, and each tap starts another request for the same client.

I want the failure path to keep the dialog up and reuse it as the retry screen. One option is to dismiss and show a separate error popup. That would need a new dialog and would lose the client context. The dialog already has txtContent, which shows the client's name and address. It also has both buttons, with a colour state list where the selected button is white and the unselected one is pink. So onFail will call a new private method that does three things: it re-enables btOn, calls turnOn(false) so the buttons return to their resting state, and rewrites txtContent with a failure message built from mData.clientName and mData.clientAddress. Confirm keeps its label, so tapping it again simply retries with the same mData. Before the request starts, onClick disables btOn, so duplicate taps do nothing until the result arrives. I leave btOff enabled on purpose, so the user can still back out while waiting. Cancel keeps its current behaviour.

On edge cases: the new method checks btOn for null before touching the buttons. Both buttons are assigned together in initView, so one check covers turnOn as well. The text is only set when mData and txtContent are both non-null, the same guard showContent uses. The success path does not change. If setData is called after a failure, the posted showContent restores the normal prompt, and btOn is already enabled again at that point. When the shared instance is shown again, the layout is probably rebuilt through initLayout. initView would then pick up fresh, enabled buttons and the Confirm label. The header comment says a failure only closes the dialog, and the onClick Javadoc describes only the success path, so both need updating.

Here is an example with a client named "Cafe Rio" at "12 Main St" whose request fails. Today the dialog closes and the user sees nothing. With the change, the dialog stays open and reads "Checkin with", "Cafe Rio at", "12 Main St", "failed. Please try again." Confirm is enabled again and Cancel is selected. A second tap on Confirm selects Confirm, disables it, and sends a new request. If that request succeeds, the dialog closes and the listener fires exactly as before.

A test should stub the check-in listener to fail and check four things: the dialog is still showing, txtContent holds the failure text, btOn is enabled, and btOff is selected. A second test should check that btOn is disabled between the tap and the callback.

@@ -2,7 +2,8 @@
  * Shows a Confirm/Cancel dialog asking the user to confirm a check-in at the client held in mData.
  * Confirm calls Utility.requestCheckinApi with that client's coordinates and ID. On success the
  * client is removed from AutoCheckingHelper's checked locations, the dialog closes and the
- * auto-checkin listener is told; a failure only closes the dialog. Cancel just closes it. The
+ * auto-checkin listener is told; a failure keeps the dialog open with a failure message so the
+ * user can confirm again or cancel. Confirm is disabled while a request is pending. Cancel just closes it. The
  * context, listener and client data are set from outside on the shared instance that newInstance
  * returns.
  */
@@ -111,12 +112,14 @@
     /**
      * Both buttons first call turnOn(true); Cancel then switches straight back to the off state
      * before closing. The success path looks up the checked location by mData.clientID and removes
-     * it before dismissing and notifying the listener.
+     * it before dismissing and notifying the listener. Confirm stays disabled until the request
+     * returns; on failure the dialog stays open and shows the failure through showFailure.
      */
     @Override
     public void onClick(View view) {
         turnOn(true);
         if (view.getId() == R.id.btOn) {
+            btOn.setEnabled(false);
             Utility.requestCheckinApi(baseActivity, mData.lon, mData.lat, mData.clientID, false, new AutocheckinApiListener() {
                 @Override
                 public void onSuccess(ResponseContainer data) {
@@ -128,7 +131,7 @@
 
                 @Override
                 public void onFail() {
-                    dismiss();
+                    showFailure();
                 }
             });
         } else if (view.getId() == R.id.btOff) {
@@ -191,6 +194,24 @@
     }
 
     /**
+     * Keeps the dialog open after a failed check-in: Confirm is enabled again for a retry, the
+     * buttons return to the off state and the text says the check-in with the client failed.
+     */
+    private void showFailure() {
+        if (btOn != null) {
+            btOn.setEnabled(true);
+            turnOn(false);
+        }
+        if (mData != null && txtContent != null) {
+            txtContent.setText(
+                    "Checkin with\n" +
+                            mData.clientName + " at\n" +
+                            mData.clientAddress + "\nfailed. Please try again."
+            );
+        }
+    }
+
+    /**
      * Keeps exactly one button selected. initView must have run first, since both buttons are
      * found there.
      */
